The partner file list can show the same file more than once. A file uploaded from this screen is added to the list right away. When the server later returns that file in a page, for example because the first page was still loading or a later page reaches it, it is added a second time. Reloading the first page from the error or empty overlay also appends to whatever was already tracked instead of starting over.

Each file should appear exactly once, however it reached the list, and a reload should show just the first page again.

Two paths feed the list today, and both only append. `updateContentList` takes every item of a server batch. It looks the id up in the store with `downloadUtil.queryDownBy` and adds the stored record, or a freshly built and saved one, to `downloadedFiles`. `uploadFileEnd` builds a record from a finished upload, saves it and adds it to the same list. Neither path checks whether a record for that file is already in `downloadedFiles`. The list backs the adapter once `resetAdapter(downloadedFiles)` has run, so every duplicate entry in the list shows up as a duplicate row.

The upload path is where this is plainest. Say the user uploads a file with id 10. `uploadFileEnd` saves a record for id 10 and adds it, so the list is [10]. If the first-page request is still running, or a later page is fetched, the server returns id 10 as part of, say, [7, 8, 9, 10]. For id 10, `queryDownBy` now finds the record the upload saved, and the else branch adds it to `downloadedFiles` again. The list becomes [10, 7, 8, 9, 10], with the same record object listed twice.

The reload path has the same weakness in a different form. `reloadPartnerFile` raises the loading overlay and asks for the first page again, but it leaves `downloadedFiles` alone. `showNetworkError` calls `adapter.setNewData(null)`, which gives the adapter a fresh empty list and cuts it loose from `downloadedFiles`. Whatever the fragment had tracked before therefore stays in `downloadedFiles`. When the reloaded first page arrives, `adapter.getData().size() == 0` holds, so `resetAdapter(downloadedFiles)` builds the adapter over the old records plus the new ones. If rows were already listed when an overlay came up, probably because the presenter reports a failed request that way, then a first page of [7, 8, 9] on top of an earlier [7, 8, 9] shows six rows. The first page is meant to be the complete start of the list, so a reload should begin from an empty set of records.

I see two separate fixes, one per path. Reload should start clean, and both paths should refuse to add a file that is already listed. I considered only clearing on reload. That does not help the upload case, because the duplicate there appears without any reload. I also considered only deduplicating. That alone would make a reload look right, but the previous session's rows would stay at the top in their old order instead of the first page being shown fresh. I want both.

For deduplication I need a cheap way to ask whether an id is already listed. `DownInfo` has no getter called anywhere in this class. I would rather not depend on one, or scan the list on every insert. So I keep a set of the ids beside `downloadedFiles` and update the two together, always through a single helper that adds to the set and, only if the id was new, to the list. The two beans are different types, and this class never shows what type `getId()` returns on either. It only shows that both values are accepted by `DownInfo.setId` and that the server one goes to `queryDownBy`. If one returned an int and the other a long, boxed values in a set would not compare equal. I therefore key the set on `String.valueOf(id)`. That gives the same text for 10 and 10L, and it works whatever the concrete type is.

In `updateContentList` the check comes first: an id that is already tracked is skipped before the store is even queried. That keeps the existing rule intact, where a stored record is reused and a missing one is built and saved. The rule only runs for files not yet listed. While there, I pull the current item into a local instead of calling `partnerFileItemBeanList.get(i)` eight times. That is needed anyway, because the id is used twice now. Both branches then end in the same single `trackFile` call, so the old duplicated `downloadedFiles.add` in each branch goes away.

In `uploadFileEnd` the check also comes first. If the id is already tracked, the method returns before building or saving anything. This matters because calling `downloadUtil.save` again for a record the store already holds is at best redundant and may conflict in the store. The return happens inside the existing try block, so the exception handling stays as it is. The overlays are not touched in that case, which is fine: a tracked file means the list is already showing it.

For reload, the tracked records have to be written back before they are dropped. `onDestroy` writes back each record in `downloadedFiles` through `downloadUtil.update`. These records carry download state that the adapter may have changed, since it is given the store. If reload simply cleared the list, that state would never reach the store, and the reused records from `queryDownBy` would come back stale. I move the write-back loop into a small helper, call it from `onDestroy` as before, and call it from `reloadPartnerFile` before clearing. The comment in `onDestroy` stays true.

Clearing empties both `downloadedFiles` and the id set, and then calls `adapter.setNewData(null)`, the same call `showNetworkError` already makes. That covers both states the adapter can be in. If it is still bound over `downloadedFiles`, it now gets its own empty list. If it was already detached, nothing changes. Either way `adapter.getData().size()` is 0 when the first page lands. `updateContentList` then takes its existing branch and builds a fresh adapter over the cleared list with load-more registered again. The presenter callbacks and the way the overlays switch stay the same.

One consequence I accept: a file uploaded in this session disappears from the list on reload until the server returns it in a page. Its record is still in the store, because the upload saved it and the write-back just updated it. So once the server lists the file, `queryDownBy` hands back that same record and the row returns with its state. Showing the server's view on a reload is what the user is asking for.

Edge cases. A batch that contains the same id twice now yields one row, because the second occurrence is skipped. The set is never trimmed except on reload, so ids tracked before a network error stay tracked until the user reloads. That matches the list itself, since `downloadedFiles` is also kept until then. Everything here runs on the main thread: the upload handler is `ThreadMode.MAIN` and the presenter callbacks update views. So a plain `HashSet` is enough.

With the change, the upload example goes like this. Id 10 is uploaded and tracked, giving [10]. The server page [7, 8, 9, 10] then adds 7, 8 and 9 and skips 10, giving [10, 7, 8, 9] with four rows instead of five. In the reload example, the old [7, 8, 9] is written back and cleared, and the reloaded page [7, 8, 9] gives three rows instead of six.

A test should pin down three things. An upload followed by a page containing the same id leaves one row and one `save` call for that id. A reload followed by the same first page leaves exactly that page's rows. A reload calls `update` for every previously tracked record before the list is emptied.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +79,16 @@
     private DbDownUtil downloadUtil;
 
     /**
-     * Records from server results and finished uploads, in arrival order; resetAdapter builds the
-     * displayed adapter over this list.
+     * Records from server results and finished uploads, in arrival order, each file at most once;
+     * resetAdapter builds the displayed adapter over this list.
      */
     private List<DownInfo> downloadedFiles = new ArrayList<>();
+
+    /**
+     * Ids of the files already in downloadedFiles, kept as text so that ids from server results
+     * and from finished uploads compare alike. Changed only together with downloadedFiles.
+     */
+    private Set<String> trackedFileIds = new HashSet<>();
 
     /**
      * Bound to the reload buttons on both the error and the empty overlay; each one re-requests
@@ -92,6 +100,11 @@
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
+
+        // The first page comes back in full, so the records of the previous load are written back
+        // and dropped before asking again; otherwise each reload appends the same files once more.
+        persistTrackedFiles();
+        clearTrackedFiles();
 
         mPresenter.loadPartnerFile(dataId, type);
     }
@@ -170,9 +183,44 @@
             EventBus.getDefault().unregister(this);
         }
         // When the fragment goes away, each tracked record is written back through the store.
+        persistTrackedFiles();
+    }
+
+    /**
+     * Writes every tracked record back through the store.
+     */
+    private void persistTrackedFiles() {
         for (DownInfo info : downloadedFiles) {
             downloadUtil.update(info);
         }
+    }
+
+    /**
+     * Forgets every tracked record and empties the displayed rows, so the next batch builds a
+     * fresh adapter over downloadedFiles with load-more enabled again.
+     */
+    private void clearTrackedFiles() {
+        downloadedFiles.clear();
+        trackedFileIds.clear();
+        adapter.setNewData(null);
+    }
+
+    private boolean isTracked(String fileId) {
+        return trackedFileIds.contains(fileId);
+    }
+
+    /**
+     * Adds the record to downloadedFiles unless a file with the same id is already listed.
+     * @param fileId  the file id as text
+     * @param downInfo  the record to show
+     * @return true if the record was added
+     */
+    private boolean trackFile(String fileId, DownInfo downInfo) {
+        if (!trackedFileIds.add(fileId)) {
+            return false;
+        }
+        downloadedFiles.add(downInfo);
+        return true;
     }
 
     /**
@@ -183,6 +231,12 @@
     public void uploadFileEnd(UploadFileBean uploadFileBean) {
         // 文件上传完毕， 添加到数据库
         try {
+            String fileId = String.valueOf(uploadFileBean.getId());
+            // A file that is already listed, for example because a server page brought it in
+            // first, is neither saved again nor shown twice.
+            if (isTracked(fileId)) {
+                return;
+            }
             // The file is placed under the public Downloads directory, using only the last path
             // part of the uploaded name.
             File file = downloadTarget(uploadFileBean.getName());
@@ -197,7 +251,7 @@
             // The record is saved to the store and added to the shared list before the display is
             // refreshed.
             downloadUtil.save(downInfo);
-            downloadedFiles.add(downInfo);
+            trackFile(fileId, downInfo);
 
             vLoading.setVisibility(View.GONE);
             vEmpty.setVisibility(View.GONE);
@@ -253,25 +307,30 @@
     @Override
     public void updateContentList(List<PartnerFileItemBean> partnerFileItemBeanList) {
         for (int i = 0; i < partnerFileItemBeanList.size(); i++) {
+            PartnerFileItemBean item = partnerFileItemBeanList.get(i);
+            String fileId = String.valueOf(item.getId());
+            // A file that is already listed, such as one uploaded from this screen that now comes
+            // back in a server page, is skipped so that it is shown only once.
+            if (isTracked(fileId)) {
+                continue;
+            }
             // A stored record with the same id is reused, so whatever was saved for that file
             // earlier is shown rather than rebuilt. Only ids that are not yet stored get a fresh
             // record, which is saved at once.
-            DownInfo downInfo = downloadUtil.queryDownBy(partnerFileItemBeanList.get(i).getId());
+            DownInfo downInfo = downloadUtil.queryDownBy(item.getId());
             if (downInfo == null) {
-                File file = downloadTarget(partnerFileItemBeanList.get(i).getFileName());
-                downInfo = new DownInfo(partnerFileItemBeanList.get(i).getFilePath());
-                downInfo.setId(partnerFileItemBeanList.get(i).getId());
+                File file = downloadTarget(item.getFileName());
+                downInfo = new DownInfo(item.getFilePath());
+                downInfo.setId(item.getId());
                 downInfo.setUpdateProgress(true);
                 downInfo.setSavePath(file.getAbsolutePath());
-                downInfo.setFileName(partnerFileItemBeanList.get(i).getFileName());
-                downInfo.setCountLength(partnerFileItemBeanList.get(i).getFileSize());
-                downInfo.setUploadName(partnerFileItemBeanList.get(i).getUploadUserName());
-                downInfo.setUploadDate(DateUtils.getDateToString(partnerFileItemBeanList.get(i).getUploadDate().getTime(), "yyyy-MM-dd HH:mm:ss"));
+                downInfo.setFileName(item.getFileName());
+                downInfo.setCountLength(item.getFileSize());
+                downInfo.setUploadName(item.getUploadUserName());
+                downInfo.setUploadDate(DateUtils.getDateToString(item.getUploadDate().getTime(), "yyyy-MM-dd HH:mm:ss"));
                 downloadUtil.save(downInfo);
-                downloadedFiles.add(downInfo);
-            } else {
-                downloadedFiles.add(downInfo);
             }
+            trackFile(fileId, downInfo);
         }
 
         vLoading.setVisibility(View.GONE);
